The speech panel lets work left over from one stage reach into the next. If a new round starts, or the panel is killed and restarted, while the exit slide is still running, the old slide finishes later and removes the panel that has just been shown, so the user never sees the new invitation. If feedback arrives while the entry animation or prompt bubble is still playing, the end of that animation still runs the standby steps on top of the feedback. A finished stage must not change what the panel shows afterwards. Ordinary rounds should look as they do now.

The panel is one object that lives through many rounds. The speech service holds a single instance and calls `executeStart`, `executeFeedBack` and `killSelf` on it. Anything that one stage schedules for later is therefore still attached to the same view when the next stage begins. Two kinds of delayed work are not tied to the stage that scheduled them: the end action of the exit slide, and the end listeners that `executeAppear` adds to `lotMain` and `lotTips`.

The exit slide is the worse of the two. On recommended devices `executeExit` animates `translationY` to the panel's height over 300 ms, and its end action calls `mParent.removeView(this)` and `resetUI()`. Nothing records that this slide is in progress. `executeAppear` begins with `releaseAll()`, whose comment promises to clear timers, animations and the pending preview attach. The slide is a `ViewPropertyAnimator` on the panel itself, and that comment does not mention it.

Take a slide that starts at 0 ms and a new round that reaches `executeAppear` at 100 ms, which is possible when no permission dialog has to open. With the present lines the panel is set up for the new round while the old animator keeps moving it down. At 300 ms the old end action runs, removes the panel from `mParent` and resets it. The new round has lost its panel 200 ms after it appeared, and nothing in that end action can tell that the panel now belongs to another round.

`killSelf` has the same gap. It releases the timer, drops the preview runnable and goes on to tear the panel down, but the slide keeps its end action. If a kill lands at 50 ms and a restart at 100 ms, the removal at 300 ms still hits the restarted panel. The fix therefore has to cover both entry points, not only the appearance.

I do not want simply to cancel the slide. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the removal and the reset would be lost along with it, and the next round could begin with a shifted panel or with images left from the previous one. The right result is to finish the old exit immediately: cancel the animator, then do exactly what its end action would have done.

That is why I put the removal and the reset into `finishExit()`, which both device paths of `executeExit` use, and add `completePendingExit()` for the early case. A flag, `isExiting`, is set just before the slide starts and cleared in `finishExit()`. Setting it before `animate()` matters: if system animations are turned off, the end action may run almost at once, and a flag set afterwards would stay true with no slide behind it.

With the same 100 ms example, `executeAppear` now finds `isExiting` true, cancels the slide, removes the panel and resets it, and only then continues with `releaseAll()` and the entry. Nothing is left to fire at 300 ms. When no slide is running, `completePendingExit()` returns on its first line, so an ordinary start does no extra work. I place the call in `executeAppear` rather than at the start of a round, because a permission dialog can come in between. In that case the old panel may as well finish sliding away normally behind the dialog.

The second problem is in the listeners. The end listener on `lotMain` plays the bubble and calls `executeStandby()`. The one on `lotTips` releases the bubble, hides it, and calls `updateStandbyStatus()` and `updateStandbyStatusUI()`. Neither checks whether the panel is still in its entry stage. `executeFeedBack` marks the flow as interrupted and stops the permission icon, but those listeners never look at that mark.

Suppose feedback with `isJoin` false arrives during the entry animation. When the entry ends, the old listener still calls `lotTips.playAnimation()`, and by then `lotTips` probably holds the feedback bubble, so that bubble starts again from the beginning. It also calls `executeStandby()` on a panel that is on its way out. If feedback arrives slightly later, while the prompt bubble is playing, the bubble's old listener can run when the feedback bubble ends. It then redraws the standby state and probably brings back the permission icon that `stopPermissionIconAnimation()` has just taken away.

Checking `interruptFlow` inside the listeners would handle the simple case, but the flag describes only the present moment. It says that a round has ended, not which round a listener came from, and once it is cleared for the next round an old listener would pass the check again. Removing the listeners through the animation view is another option, but every place that changes stage would have to remember it, and it would depend on what `release()` does with listeners. I prefer to let each listener know the stage it belongs to.

So I add a counter, `uiStage`, which goes up in `executeAppear`, `executeFeedBack` and `killSelf`. The small helper `addStageEndListener` stores the current value when the listener is added and runs its action only if the value is still the same when the animation ends. On a fresh panel, the appearance makes the counter 1 and both entry listeners store 1. Feedback makes it 2, so a late end compares 1 with 2 and does nothing. Without early feedback the values are equal, and the bubble, hold loop and standby update run in the same order as before.

One visible effect follows. If feedback interrupts the entry animation and does not replace it, `lotMain` no longer moves on to the hold loop and probably rests on its last entry frame until the panel leaves. I accept that, because the alternative is to start standby graphics for a round that has already been decided. The increment in `executeAppear` must come before the listeners are added, since they read the counter at that point. I put it first in the method so that anything triggered by the cleanup is already out of date.

Not-recommended devices take the other branch of `executeExit`. They remove the panel immediately, so `isExiting` never becomes true there and `completePendingExit()` has nothing to do. They still go through `finishExit()`, which performs the same removal and reset in the same order. The counter also goes up on those devices, but no entry listener is added there, so it has no effect.

A test for the slide should call `executeExit()` on an attached panel, start a new round within the 300 ms with both permissions granted, advance the main looper past the end of the slide, and assert that the panel is still a child of its container with `translationY` at 0. The same test with `killSelf()` before the restart covers the second path. An exit that nobody interrupts should still end with the panel removed.

For the listeners, a test should send feedback while the entry is playing and again while the prompt bubble is playing, then let the old animation end. The permission status callback should not be notified by that ending, and the permission icon should stay hidden. A normal round without early feedback should still reach the standby update after the bubble, which guards against a counter that is raised in the wrong place and silences the listeners altogether.

@@ -163,6 +163,17 @@
      * panel.
      */
     private var interruptFlow: Boolean = false  //中断标志（互动已结束，中断UI流程）
+    /**
+     * Number of the current UI stage. executeAppear, executeFeedBack and killSelf each open a new
+     * one, and the entry animation listeners act only while the stage they were added in is still
+     * current.
+     */
+    private var uiStage: Int = 0
+    /**
+     * True while the exit slide of executeExit is running and the panel still waits for its
+     * removal.
+     */
+    private var isExiting: Boolean = false
     /**
      * Evaluated once per instance. When true, every UI step uses static images and timers instead
      * of Lottie animations and the exit slide.
@@ -403,6 +414,10 @@
      * 入场UI流程
      */
     private fun executeAppear() {
+        uiStage++
+        // An exit slide that is still running belongs to the earlier round. It is finished now, so
+        // that its end action cannot remove the panel shown below.
+        completePendingExit()
         // Clears timers, animations and any pending preview attach left from an earlier round, so
         // they cannot fire into this new appearance.
         releaseAll()
@@ -423,12 +438,10 @@
             lotMain.visibility = View.VISIBLE
             // When the one-shot entry animation ends, the bubble starts and the hold animation
             // takes over lotMain in an infinite loop.
-            lotMain.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    lotTips.playAnimation()
-                    executeStandby()
-                }
-            })
+            addStageEndListener(lotMain) {
+                lotTips.playAnimation()
+                executeStandby()
+            }
             lotMain.playAnimation()
 
             //提示气泡
@@ -436,15 +449,29 @@
             lotTips.imageAssetsFolder = "personal_video_speech_feedback_listen"
             lotTips.repeatCount = 0
             lotTips.visibility = View.VISIBLE
-            lotTips.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    lotTips.release()
-                    lotTips.visibility = View.INVISIBLE
-                    updateStandbyStatus()
-                    updateStandbyStatusUI()
+            addStageEndListener(lotTips) {
+                lotTips.release()
+                lotTips.visibility = View.INVISIBLE
+                updateStandbyStatus()
+                updateStandbyStatusUI()
+            }
+        }
+    }
+
+    /**
+     * Runs onEnd when the animation of the given view ends, but only if the panel is still in the
+     * UI stage in which the listener was added. An entry animation that ends after feedback, a
+     * kill or a new appearance is ignored.
+     */
+    private fun addStageEndListener(view: SecureLottieAnimationView, onEnd: () -> Unit) {
+        val stage = uiStage
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (stage == uiStage) {
+                    onEnd()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**事务控制**/
@@ -622,6 +649,10 @@
         // Tears down at once with no exit slide: timer, pending preview attach, parent removal and
         // UI reset. checkPermissionEnd calls it when feedback has interrupted the round.
         mLog.i("[个性视频发言]UI流程 强制结束","退出")
+        uiStage++
+        // A running exit slide is finished here too, so that it cannot remove the panel again
+        // after a quick restart.
+        completePendingExit()
         releaseTimer()
         showMyStreamRunnable?.let {
             removeCallbacks(it)
@@ -755,17 +786,36 @@
         // over 300 ms first. Removal detaches the panel from the window, which also runs
         // releaseAll through onDetachedFromWindow.
         if (isNotRecommend) {
-            mParent.removeView(this)
-            resetUI()
+            finishExit()
         } else {
+            // Set before the slide starts, because the end action clears it.
+            isExiting = true
             animate().translationY(height.toFloat())
                 .setDuration(300)
-                .withEndAction {
-                    mParent.removeView(this)
-                    resetUI()
-                }
+                .withEndAction { finishExit() }
                 .start()
         }
+    }
+
+    /**
+     * Last step of an exit, with or without the slide: removes the panel and resets its UI.
+     */
+    private fun finishExit() {
+        isExiting = false
+        mParent.removeView(this)
+        resetUI()
+    }
+
+    /**
+     * Finishes a running exit slide at once. Does nothing when no slide is running.
+     */
+    private fun completePendingExit() {
+        if (!isExiting) {
+            return
+        }
+        // Cancelling drops the end action of the slide, so its work is done here instead.
+        animate().cancel()
+        finishExit()
     }
 
     /**
@@ -778,6 +828,8 @@
         // or through an animation end listener.
         mLog.i("[个性视频发言]UI流程", "反馈 isJoin=$isJoin isNotRecommend=${isNotRecommend}")
         interruptFlow()
+        // Entry listeners that have not fired yet must not run standby steps over the feedback.
+        uiStage++
         stopPermissionIconAnimation()
         if (isNotRecommend) {
             iv_psl_tips.visibility = View.VISIBLE
